The strategy factory only understands a fixed set of descriptions. Any other description gives null, so code that needs its own binding behaviour cannot supply it without changing the factory itself. Let callers teach the shared factory additional descriptions at run time, each with its own way of producing a strategy, and have the normal lookup return a strategy for them. Built-in descriptions must keep giving exactly what they give today and must not be replaceable. Registering an empty, built-in or already taken description should fail loudly, not be silently ignored. It must be safe across threads.

getStrategy takes a description, compares it with strings fixed in the method, and hands back a new strategy object or null. The header comment says as much: null is what comes back when none matches. The set of strategies is therefore closed. The only way to support another binding behaviour is to write another test into the method, which puts every extension in the factory's own source even when the strategy belongs to one feature elsewhere.

What I want is a registry next to the fixed tests: a description mapped to something that can build a strategy. I store a creator and not a strategy instance because today every successful call yields a new object, and a shared instance would quietly change that for registered descriptions. A strategy may well hold state for one binding, though that is an inference, and asking the creator each time avoids the question. The creator is a small nested interface with a single create method. The standard Supplier type would also do, but it only exists on newer Android API levels, and I see no reason to tie the factory to one.

The main decision is who wins when a description is both built in and registered. The comment above the tests is explicit that order matters: a later match replaces an earlier choice. I could follow that spirit and let a registered creator override everything, but then any module could change what a built-in description means for the whole process. So the built-in tests go first, and the registry is consulted only when they produce null. Calls that match today never reach the new lookup.

Giving built-ins precedence creates a trap of its own. If someone registers a creator under a built-in description, it would never run, and nothing would tell them. Registration therefore has to recognise built-in descriptions and refuse them. Copying the comparisons into a second list would invite drift, so I let the existing body of tests become a private method, createBuiltIn, which both getStrategy and registerStrategy call. The tests themselves, their order and the last-match-wins rule stay where they are.

Using createBuiltIn as the check means that registering a built-in description constructs a strategy only to discard it. That happens just on the failing path, right before an IllegalArgumentException, so I accept it. A separate predicate would be tidier in theory, but it would need the same comparisons a second time.

Duplicates among registered descriptions need a rule as well. Replacing the earlier creator silently would make the outcome depend on which module initialises first. I prefer an IllegalStateException on the second attempt, with the first creator left in place. The two exception types separate a description that can never be registered from one that somebody already holds. An empty or null description falls into the first group, because the lookup skips such values and a creator under one would be dead weight.

The factory is one shared object, and its instance field is volatile precisely because several threads may reach it. The registry therefore has to cope with a registration running alongside lookups. A ConcurrentHashMap handles that without a lock around each call, and putIfAbsent makes the duplicate test atomic, so two racing registrations of one description cannot both succeed. I declare the field as ConcurrentMap so that putIfAbsent comes from that interface, which is present on every Android version, and not from the later default method on Map. The map also rejects a null creator with a NullPointerException at the point of registration, which is early enough.

Take the description "carousel", assuming it is not one of the built-in ones. Under the present lines no test matches, baseStrategy keeps its initial null, and null is returned. Under the new lines, with nothing registered, createBuiltIn gives null, creators.get gives null, and the result is still null. After registerStrategy("carousel", creator), the same call runs creator.create() and returns what it produces, and a second call runs it again. A second registerStrategy for "carousel" throws IllegalStateException, and a null or "" description throws IllegalArgumentException.

The check that follows the selection and can raise KeyStoreException stays after it, so a registered strategy passes through the same point as a built-in one before it reaches the caller. BindingClickListener assigns the result of getStrategy to a plain BaseStrategy, and since the signature keeps its type parameter and its declared exception, that call compiles unchanged. A creator that returns null simply gives a null result, the same answer as an unknown description, and an exception thrown by a creator goes straight to whoever asked for the strategy.

Some comments stop being true once this exists. The header says each call compares against fixed strings and speaks of both methods being able to throw, so it needs to mention the registered creators and name getInstance and getStrategy. The class comment should state that built-ins come first, since that is the rule somebody about to register a strategy most needs to know.

Tests should pin down that a registered description yields the creator's strategy, that two lookups call the creator twice, that an unregistered one still gives null, and that every built-in description gives the same strategy class as before. They should also cover the refusals: null, empty, built-in and duplicate, with the first creator still answering after a rejected duplicate. There is no way to withdraw a registration, so entries live as long as the shared factory, and each test needs a description of its own. I leave removal out because nothing here calls for it yet, and it would raise the question of lookups already in progress.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared StrategyFactory and turns a strategy description string into a
  * BaseStrategy. Each call to getStrategy compares the description with fixed strings and returns a
- * new strategy object, or null when none matches. The generic return type is an unchecked cast, so
- * a caller that picks the wrong T gets a ClassCastException at its own assignment. Both methods
+ * new strategy object. When none matches, it asks the creator registered for that description, and
+ * returns null if there is none. The generic return type is an unchecked cast, so a caller that
+ * picks the wrong T gets a ClassCastException at its own assignment. getInstance and getStrategy
  * can throw once a check on another class returns true.
  */
 package com.mbridge.msdk.dycreator.binding;
@@ -23,18 +24,39 @@
 
 import java.io.InterruptedIOException;
 import java.security.KeyStoreException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.crypto.xor.StringDecoder;
 
 /**
  * Maps a strategy description to a binding strategy.
  *
+ * Built-in descriptions always come first. Further descriptions can be added with
+ * registerStrategy, but they can never replace a built-in one.
  */
 public final class StrategyFactory {
     /**
      * volatile makes other threads see a fully constructed instance under double-checked locking.
      */
     private static volatile StrategyFactory instance;
+
+    /**
+     * Creators for descriptions that are not built in. The map is concurrent because the shared
+     * factory may serve lookups on one thread while another thread registers.
+     */
+    private final ConcurrentMap<String, StrategyCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the strategy for a registered description.
+     */
+    public interface StrategyCreator {
+        /**
+         * Called once for every lookup, possibly on different threads. It should return a new
+         * strategy each time, as the built-in descriptions do.
+         */
+        BaseStrategy create();
+    }
 
     /**
      * The outer null test avoids locking once the instance exists. The inner test, inside the
@@ -55,7 +77,27 @@
         return current;
     }
 
-    public <T extends BaseStrategy> T getStrategy(String strategyDes) throws KeyStoreException {
+    /**
+     * Makes getStrategy use the creator for a description that is not built in. The creator must
+     * not be null.
+     *
+     * @throws IllegalArgumentException if the description is empty or built in
+     * @throws IllegalStateException if the description already has a creator, which is then kept
+     */
+    public void registerStrategy(String strategyDes, StrategyCreator creator) {
+        // A creator under a built-in description would never be asked, so refuse it here.
+        if (TextUtils.isEmpty(strategyDes) || createBuiltIn(strategyDes) != null) {
+            throw new IllegalArgumentException("Description is empty or built in: " + strategyDes);
+        }
+        if (creators.putIfAbsent(strategyDes, creator) != null) {
+            throw new IllegalStateException("Description already registered: " + strategyDes);
+        }
+    }
+
+    /**
+     * Returns a new strategy for a built-in description, or null for any other.
+     */
+    private static BaseStrategy createBuiltIn(String strategyDes) {
         BaseStrategy baseStrategy = null;
         // The first three tests form one if-else chain, but the four tests after it run on their
         // own. When a later test matches, its strategy replaces whatever the chain chose, so the
@@ -83,6 +125,18 @@
                 baseStrategy = new FinalBindStrategy<>();
             }
         }
+        return baseStrategy;
+    }
+
+    public <T extends BaseStrategy> T getStrategy(String strategyDes) throws KeyStoreException {
+        BaseStrategy baseStrategy = createBuiltIn(strategyDes);
+        // Registered creators only fill the gap that the built-in descriptions leave.
+        if (baseStrategy == null && !TextUtils.isEmpty(strategyDes)) {
+            StrategyCreator creator = creators.get(strategyDes);
+            if (creator != null) {
+                baseStrategy = creator.create();
+            }
+        }
         if (IIlI1Il1lI.lll1111l11(StringDecoder.decode(new byte[]{}), 308769576L)) {
             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
         }
